The tests can only read slot counts for caches with exactly two slots, because the helper reads four ints from the saved index. So nothing checks how entries spread across a cache with more slots. Several placement rules are also unpinned: a record exactly the size of a slot is kept, an entry too big to share a slot goes to the next one, slot counts survive a save and load, and reset zeroes them. I want the helper to accept any number of slots, and I want cases that pin these rules down, so a change to how slots are chosen or saved shows up in the tests.

The helper that reads the saved index today calls save(true), finds the record tagged 0 in the store named after the cache plus "info", skips four bytes and a UTF string, and returns exactly four ints. Its own comment says there are two ints per slot "for the two slots these tests create". That is the whole reason the slot-count checks only appear in the replace test. Every other test that could say something about where entries land has no way to look.

The gap is in the helper, not in the cache. The constructor takes the slot count as its first argument, a byte, and the layout the helper walks is described as two ints per slot. So a cache built with three slots should put six ints after the string. The helper cannot return them because its array literal is fixed at four reads.

I will give the helper a slot-count parameter. It allocates an int array of twice that length and fills it with readInt in a loop. I will keep the two-argument form as a thin overload that passes 2. The replace test and the new two-slot cases then read as they do now, and the three-slot case states its size explicitly. I prefer this to changing every existing call to pass 2: the common case stays short, and the comment on each overload says which one it is. The old comment about "the two slots these tests create" becomes false for the general form, so it turns into "in slot order".

With the helper able to see more, I want cases that pin placement rules already implied by the existing tests. The first test's comment says an entry is kept only if it fits in one slot, and that 101 bytes exceed a 100-byte slot. The boundary itself is untested. A 100-byte record in a fresh two-slot cache of 100-byte slots should be kept, readable at length 100, and counted as { 100, 100, 0, 0 }. If the fit check were ever written with a strict comparison, that case would catch it, and the existing 101-byte case would not.

The replace test ends with a at 70 bytes in slot 0, giving { 70, 70, 0, 0 }. Putting b at 40 bytes next is a useful extension. Slot 0 has 30 bytes of room left, so b cannot join it and must go to slot 1. The counts should read { 70, 70, 40, 40 }, and both entries should still come back with their own lengths. This checks that the replace path leaves slot 0 consistent for later puts, not only for re-puts of the same name.

A separate two-slot case, with its own store name "spread", puts two 60-byte entries. After the first, slot 0 has 40 bytes left, so the second must take slot 1, giving { 60, 60, 60, 60 }. I deliberately stop there. A third small entry would fit both slots equally, and whether the cache picks the first fitting slot or some other rule is not something the current tests commit to. I do not want to invent that rule here.

The three-slot case is the one the helper change exists for. Three 60-byte puts into a cache built with (byte)3 and 100-byte slots leave no choice. a takes slot 0. b finds only 40 bytes there and takes slot 1. c finds 40 bytes in each of the first two and only slot 2 fits. So slotCounts(cache, "three", 3) should give { 60, 60, 60, 60, 60, 60 }. Adding a 101-byte put afterwards repeats the "larger than a slot is not kept" rule on a cache with more slots, and the counts must not change. Under the present helper this case cannot be written at all: the four fixed reads would stop after slot 1 and never look at slot 2.

Two existing tests gain slot checks. In the index test, the reloaded cache "again" holds a.png at 2 bytes after load() returns false. Since the index is where the slot counts live, they should come back as { 2, 2, 0, 0 }. Calling the helper on "again" saves once more under the same version 1.0.0. The following block still changes MIDlet-Version to 1.0.1 before building the upgraded cache, so that part still sees a version mismatch and a cleared index. In the reset test, the comment already says reset empties the stored index as well as the in-memory one. After reset, the counts written by a fresh save should be { 0, 0, 0, 0 }. A put of one byte afterwards should be readable, which shows the cache is usable after being emptied.

Both of those methods, and the new ones that read counts, need throws Exception, as the replace test already has, because the helper does stream reads. This changes only the test signatures. JUnit runs them the same way.

For an example of the difference: today, calling the helper after the three puts into a three-slot cache returns { 60, 60, 60, 60 }. It has read slots 0 and 1 and silently ignored slot 2, so an assertion about slot 2 is impossible. With the slot count passed as 3, the same index yields six values and slot 2's 60 and 60 are visible. For two slots nothing changes: the replace test's { 10, 10, 0, 0 } and { 70, 70, 0, 0 } come from the same four reads as before, now made in a loop.

Nothing in the cache or in GameUtil is touched. Every existing assertion stays as it is. The new cases use their own store names ("exact", "spread", "three") so they do not share index records with the other tests.

@@ -36,16 +36,35 @@
         assertFalse("larger than a slot is not kept", cache.contains("big"));
     }
 
-    /* Each slot's size and use, as the saved index holds them. */
+    @Test
+    public void aRecordExactlyTheSizeOfASlotIsKept() throws Exception {
+        RecordStorage cache = new RecordStorage((byte)2, 100, "exact", true);
+        // 100 bytes fill a 100-byte slot to the brim, which still counts as fitting.
+        cache.put("whole", new byte[100], 1);
+        assertTrue(cache.contains("whole"));
+        assertEquals(100, cache.get("whole").length);
+        assertArrayEquals(new int[] { 100, 100, 0, 0 }, slotCounts(cache, "exact"));
+    }
+
+    /* Each slot's size and use, as the saved index holds them, for a cache of two slots. */
     private static int[] slotCounts(RecordStorage cache, String name) throws Exception {
+        return slotCounts(cache, name, 2);
+    }
+
+    /* Each slot's size and use, as the saved index holds them, for a cache of the given number of slots. */
+    private static int[] slotCounts(RecordStorage cache, String name, int slots) throws Exception {
         // save(true) writes the index record that is read back below.
         cache.save(true);
         byte[] index = GameUtil.findTaggedRecord(name + "info", (byte)0);
         // The first 4 bytes and a UTF string come before the slot counts and are skipped.
         java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(index, 4, index.length - 4));
         in.readUTF();
-        // Two ints per slot, for the two slots these tests create.
-        return new int[] { in.readInt(), in.readInt(), in.readInt(), in.readInt() };
+        // Two ints per slot, in slot order.
+        int[] counts = new int[slots * 2];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = in.readInt();
+        }
+        return counts;
     }
 
     @Test
@@ -58,6 +77,20 @@
         cache.put("a", new byte[70], 3);
         // Growing to 70 bytes still fits slot 0, because the old copy leaves it first.
         assertArrayEquals(new int[] { 70, 70, 0, 0 }, slotCounts(cache, "replace"));
+        // b does not fit in the 30 bytes slot 0 has left, so it goes to slot 1.
+        cache.put("b", new byte[40], 4);
+        assertArrayEquals(new int[] { 70, 70, 40, 40 }, slotCounts(cache, "replace"));
+        assertEquals(70, cache.get("a").length);
+        assertEquals(40, cache.get("b").length);
+    }
+
+    @Test
+    public void entriesThatCannotShareASlotGoToTheNextOne() throws Exception {
+        RecordStorage cache = new RecordStorage((byte)2, 100, "spread", true);
+        cache.put("a", new byte[60], 1);
+        // Slot 0 has only 40 bytes left after a, so b takes slot 1.
+        cache.put("b", new byte[60], 2);
+        assertArrayEquals(new int[] { 60, 60, 60, 60 }, slotCounts(cache, "spread"));
     }
 
     @Test
@@ -74,7 +107,22 @@
     }
 
     @Test
-    public void theIndexIsSavedAndLoadedAndAVersionChangeClearsIt() {
+    public void theSlotCountsCoverEverySlotOfTheCache() throws Exception {
+        RecordStorage cache = new RecordStorage((byte)3, 100, "three", true);
+        cache.put("a", new byte[60], 1);
+        cache.put("b", new byte[60], 2);
+        cache.put("c", new byte[60], 3);
+        // No two of the entries fit one slot together, so each takes a slot of its own.
+        assertArrayEquals(new int[] { 60, 60, 60, 60, 60, 60 }, slotCounts(cache, "three", 3));
+        assertEquals(60, cache.get("c").length);
+        // Larger than a slot is not kept with three slots either, and no slot's counts change.
+        cache.put("big", new byte[101], 4);
+        assertFalse(cache.contains("big"));
+        assertArrayEquals(new int[] { 60, 60, 60, 60, 60, 60 }, slotCounts(cache, "three", 3));
+    }
+
+    @Test
+    public void theIndexIsSavedAndLoadedAndAVersionChangeClearsIt() throws Exception {
         RecordStorage cache = new RecordStorage((byte)2, 1000, "index", true);
         cache.put("a.png", new byte[] { 1, 2 }, 9);
         cache.save(true);
@@ -84,6 +132,8 @@
         assertFalse(again.load());
         assertEquals(9, again.getValue("a.png"));
         assertArrayEquals(new byte[] { 1, 2 }, again.get("a.png"));
+        // The slot counts come back with the index.
+        assertArrayEquals(new int[] { 2, 2, 0, 0 }, slotCounts(again, "index"));
 
         // Restored in finally, so later tests still run as version 1.0.0.
         Host.properties.put("MIDlet-Version", "1.0.1");
@@ -97,7 +147,7 @@
     }
 
     @Test
-    public void resetEmptiesTheCache() {
+    public void resetEmptiesTheCache() throws Exception {
         RecordStorage cache = new RecordStorage((byte)2, 1000, "reset", true);
         cache.put("a.png", new byte[] { 1 }, 1);
         cache.save(true);
@@ -105,6 +155,11 @@
         cache.reset();
         assertFalse(cache.contains("a.png"));
         assertNull(cache.get("a.png"));
+        // The slots are emptied too, so both count nothing once the index is written again.
+        assertArrayEquals(new int[] { 0, 0, 0, 0 }, slotCounts(cache, "reset"));
+        // The emptied cache still takes new entries.
+        cache.put("b.png", new byte[] { 2 }, 2);
+        assertArrayEquals(new byte[] { 2 }, cache.get("b.png"));
     }
 
     @Test
